Without the Magic From the East compat, the symmetry empowerment spell is still registered and castable, but it does nothing. Its effect is missing, so the cast applies nothing, yet it still spends mana and goes on its cooldown. The tooltip also advertises an effect length and a symmetry spell power bonus for an attribute that does not exist.

The spell should state plainly that it is unavailable in that setup, and it should refuse to start a cast rather than charging the player for nothing. Behaviour with the compat present must stay exactly as it is.

Today the spell depends entirely on ModMobEffects.SYMMETRY_EMPOWERMENT. The comment in onCast says that field is null without the compat, and that ElementalChargeActivation.activate does nothing for a null effect. That keeps a compat-less cast from crashing. It does not keep the cast from happening. The call to super.onCast still runs, and the base spell flow probably still charges the mana cost and starts the 40 second cooldown from defaultConfig. The player pays for a spell that has no result.

The tooltip has the same gap. getUniqueInfo always builds two lines. The first is an effect length derived from spell power. The second is a "+N" line for the translation key attribute.iss_magicfromtheeast.symmetry_spell_power, and that key is probably never translated when the compat is absent. At level 4, getPercentSpellPower gives 4 times the per-level constant times 100, which the javadoc puts at 20. A player without the compat therefore sees "+20" next to an untranslated key, plus a duration for an effect that will never be applied. The school also falls back to ice through symmetrySchoolOrIce, so the spell sits in a normal school and looks legitimate.

I want one source of truth for "the effect exists". A small private static helper will return whether ModMobEffects.SYMMETRY_EMPOWERMENT is non-null. The existing onCast comment already treats that null as the signal that the compat is missing, so I am not inventing a new condition. I considered asking MagicFromTheEastCompat directly, but the only thing this class uses from it is symmetrySchoolOrIce. The effect field is what actually decides whether a cast does anything, so checking it keeps the guard tied to the real outcome.

To refuse the cast I override checkPreCastConditions from AbstractSpell. It returns false when the effect is missing and otherwise defers to super, so a compat-present cast goes through whatever the base class checks today. This is the hook the base spell probably consults before it spends mana or sets a cooldown, which is the point of the change. Cancelling inside onCast would be too late, because by then the cost has probably already been taken. I also keep the activate call unchanged and only reword its comment. Some casting paths, such as mobs, might reach onCast without the pre-check, and for those the existing null tolerance in activate is still the safety net.

In getUniqueInfo, an early return replaces both numeric lines with a single translatable notice when the effect is missing. Both numbers describe something that cannot happen, so showing either would mislead. The key lives in a private constant next to the other fields. It follows the mod's "lanlatro" namespace rather than the Iron's "ui.irons_spellbooks" namespace, because the message is specific to this mod. A matching entry still has to go into the mod's language file, which this class cannot provide. Until it exists, the raw key is what shows, and even that is clearer than a fake bonus.

For examples, take a level 4 spell with no compat. Today the tooltip shows an effect length and "+20" with the untranslated attribute key, and casting goes through, probably costing 50 plus the per-level mana and triggering the cooldown. With the new lines the tooltip is the one notice and the cast is refused before it starts. With the compat present at level 4, the helper returns true, the tooltip is the same two lines with 20 percent, checkPreCastConditions returns the super result, and onCast applies the effect in color 0x4AA274 as before.

Nothing a caller relies on changes. The constructor keeps its signature, so the ModSpells registration with SymmetryEmpowermentSpell::new is unaffected, and the spell id, the config values and the cast type stay as they are. The header comment currently says the tooltip always shows the length and the bonus, so I add a sentence about the unavailable case. I also rewrite the onCast comment so it no longer implies that activate is the only thing standing between a compat-less cast and a crash.

A test should pin down three things. First, with SYMMETRY_EMPOWERMENT null, getUniqueInfo returns exactly one component with the new key, and checkPreCastConditions returns false. Second, with the effect present, getUniqueInfo still returns the two existing lines and level 4 still reads 20. Third, the pre-check defers to the base class instead of returning a hard-coded true.

@@ -4,7 +4,9 @@
  * MagicFromTheEastCompat.symmetrySchoolOrIce and is stored in a field that the config initializer
  * reads. The tooltip shows an effect length from whole points of spell power at 20 ticks each, and
  * a symmetry spell power bonus scaled from SymmetryEmpowermentEffect's per-level constant. Four
- * levels are allowed, from rare rarity, with a 40 second cooldown.
+ * levels are allowed, from rare rarity, with a 40 second cooldown. When SYMMETRY_EMPOWERMENT is not
+ * registered, the tooltip shows a single unavailable notice instead and the cast is refused before
+ * it starts.
  */
 package com.lanlatro.spells.symmetry;
 
@@ -44,6 +46,11 @@
     private final ResourceLocation symmetrySchool = MagicFromTheEastCompat.symmetrySchoolOrIce();
 
     /**
+     * Tooltip line shown instead of the effect numbers when the symmetry effect is not registered.
+     */
+    private static final String UNAVAILABLE_KEY = "ui.lanlatro.symmetry_empowerment.unavailable";
+
+    /**
      * symmetrySchool is declared above, so it is already set when this initializer runs.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -66,6 +73,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        if (!isSymmetryEffectAvailable()) {
+            // Without the compat neither the effect nor the symmetry spell power attribute exists, so
+            // the numbers below would describe nothing.
+            return List.of(Component.m_237115_(UNAVAILABLE_KEY));
+        }
         // (int) truncates spell power before the times-20 conversion, so a power of 46.9 shows 920
         // ticks, which is 46 seconds.
         return List.of(
@@ -89,9 +101,22 @@
         return this.spellId;
     }
 
+    /**
+     * Refuses the cast while the symmetry effect is missing, so no mana or cooldown is spent on a
+     * cast that could not apply anything.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (!isSymmetryEffectAvailable()) {
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // SYMMETRY_EMPOWERMENT is null without the compat; activate does nothing for a null effect.
+        // checkPreCastConditions refuses casts while SYMMETRY_EMPOWERMENT is null; if a cast still
+        // arrives here by another path, activate does nothing for a null effect.
         ElementalChargeActivation.activate(level, this, spellLevel, entity, ModMobEffects.SYMMETRY_EMPOWERMENT, 0x4AA274);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
@@ -104,6 +129,13 @@
         return spellLevel * SymmetryEmpowermentEffect.SYMMETRY_SPELL_POWER_PER_LEVEL * 100.0f;
     }
 
+    /**
+     * True when SYMMETRY_EMPOWERMENT was registered, which only happens with the compat present.
+     */
+    private static boolean isSymmetryEffectAvailable() {
+        return ModMobEffects.SYMMETRY_EMPOWERMENT != null;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
